The update prompt's OK button often fails to open anything. A URL stored without a scheme, such as a bare host with a path, or with stray spaces around it, matches no VIEW handler. A prompt built with a non-activity context cannot start an activity at all. In both cases the click does nothing visible, and users of a forced update are stuck. The OK button should reliably open the given address.

Today the OK listener passes `url` straight to `Uri.parse` and fires an `android.intent.action.VIEW` intent with it. When the intent cannot be started, the catch block prints the stack trace and the prompt stays open. Two ordinary inputs land there. The first is a URL with no scheme, like "www.example.com/app". It parses to a Uri with a null scheme, no activity handles it, and `startActivity` throws. The same happens with leading whitespace: " http://example.com" yields the scheme " http". The second is the context. The class accepts any `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. With `hideClose` set, the close button is gone, so the user is left with a button that silently does nothing.

I want to normalise the URL inside the listener. I trim it and parse it. If the result has no scheme, I parse it again with "http://" in front. I also add the new-task flag only when `context` is not an `Activity`. I considered always setting the flag, but that would change how the browser is launched for the existing caller. That caller passes an activity, so it should keep today's behaviour. I considered rejecting scheme-less URLs up front, but the prompt's job is to get the user to the update, so treating a bare address as a web address is the useful reading. The check goes in the click handler rather than in `show`, so the `url` captured per call stays as given. The existing comment about printed errors still holds, and I extend it to explain the fallback. The flag check needs an import of `android.app.Activity`.

For example, "www.example.com/app" currently gives a Uri with no scheme and ends in the catch block. With the change it becomes "http://www.example.com/app" and opens in a browser. "market://details?id=x" keeps its "market" scheme and behaves as before. A string like "example.com:8080" still parses with "example.com" as its scheme, so it is not rescued. That seems an acceptable limit. A null `url` still throws inside the try and is still only printed, as now.

A test should check the intent data for a scheme-less URL, for a padded URL, and for an already-schemed URL. It should also check that the new-task flag appears only for a non-activity context.

@@ -6,6 +6,7 @@
  */
 package app.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -108,7 +109,18 @@
                     FlurryAgent.logEvent("update_ok");
                     // The OK button opens the URL in whatever activity handles a VIEW intent; if
                     // starting it fails, the error is only printed and the prompt stays open.
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    // A URL without a scheme is treated as a web address, since a bare host
+                    // matches no VIEW handler.
+                    String target = url.trim();
+                    Uri uri = Uri.parse(target);
+                    if(uri.getScheme() == null){
+                        uri = Uri.parse("http://" + target);
+                    }
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+                    // Starting an activity from a non-activity context needs a new task.
+                    if(!(context instanceof Activity)){
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(viewIntent);
                 }catch(Exception ex) {
                     ex.printStackTrace();
